Whitespace-only strings such as "   " currently count as non-empty, so `isEmptyString` accepts them and `defaultIfEmpty` returns them as they are. A storage whose name is just spaces therefore passes the store-name check even though it has no usable name. Blank strings should count as empty: the check should reject them and the default should replace them.

Today `isEmptyString` returns true only for null or a zero-length string. Its comment even says that a single space is not empty. `defaultIfEmpty` is built on the same test, so its comment states that whitespace-only strings are kept. The storage layer checks whether a store name is usable with `ValueUtils.isEmptyString(getStoreName())`. A name of "   " or a lone newline passes that check. The storage then probably goes on to use a name that is invisible in logs and awkward or invalid as a file or preference name. The root of this is the definition of "empty" itself. It only looks at length, never at content.

The helpers exist to turn "nothing useful here" into a clean boolean or a default. So I want to fix the definition in one place, `isEmptyString`, rather than add a separate blank check that every caller would have to remember to switch to. `defaultIfEmpty` already delegates to `isEmptyString`, so it picks up the new rule without any code change. Only its comment needs rewriting, because the present text would become false. I am deliberately leaving `nullToDefault` and `nullToEmpty` alone. Their documented contract is "only null is replaced", and that stays true.

For the whitespace test I scan the characters with `Character.isWhitespace` instead of calling `trim().length()`. The scan allocates nothing and stops at the first real character. `trim()` would also strip arbitrary control characters up to U+0020, which are not whitespace in any meaningful sense. One consequence needs recording: `Character.isWhitespace` does not treat the no-break space U+00A0 as whitespace. A string made of no-break spaces therefore still counts as non-empty. I note that in the comment so nobody is surprised later.

Some examples show the difference. `isEmptyString("   ")` returns false now and will return true. `defaultIfEmpty("  ", "default")` returns "  " now and will return "default". `isEmptyString(" a ")` stays false. `defaultIfEmpty(" a ", "x")` still returns " a " unchanged, with no trimming, because a string with content is always passed through intact. Null and "" keep behaving exactly as before. The comment on `nullToDefault` compares it with `defaultIfEmpty("", "x")`, and that comparison remains correct. The class header describes null as treated like an empty string, which also still holds.

Tests should cover null, "", a single space, tabs and newlines mixed, and a no-break-space string, which should stay non-empty. They should also cover a string with leading and trailing spaces around content, checking that `defaultIfEmpty` returns it untouched. On the storage side, a store name made only of spaces should now be rejected by the same branch that rejects an empty name. Other callers of `isEmptyString` may rely on a blank string counting as present. That seems unlikely for a null-safe emptiness helper, but it still has to be checked across the program.

@@ -15,7 +15,9 @@
     public static final String TAG = "Utils";
 
     /**
-     * Both null and "" fall back to defaultValue; whitespace-only strings are kept.
+     * Null, "" and whitespace-only strings such as "  " all fall back to defaultValue,
+     * following isEmptyString. Any string with at least one non-whitespace character is
+     * returned unchanged, including its surrounding whitespace.
      */
     public static String defaultIfEmpty(String value, String defaultValue) {
         return isEmptyString(value) ? defaultValue : value;
@@ -26,10 +28,21 @@
     }
 
     /**
-     * Only null or zero length counts as empty, so a single space is not empty.
+     * Null, zero length and strings made only of whitespace count as empty, so " " and a lone
+     * newline are empty while " a " is not. Whitespace is decided by Character.isWhitespace,
+     * which does not include the no-break space.
      */
     public static boolean isEmptyString(String str) {
-        return str == null || str.length() <= 0;
+        if (str == null) {
+            return true;
+        }
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isEmptyCollection(Collection<? extends Object> collection) {
